The product line's quantity is stored as a String, while the spec variants hold it as an int. Anyone who needs the number must parse it themselves. A blank or malformed value then fails without saying which order line or what text caused it. Reading the quantity should fail with a message that names both.

In OrderProductlistBean, productNumber is a plain String, commented as the product quantity. Code that needs it as a number probably calls Integer.parseInt on it directly. That fails in two unhelpful ways. A null value gives a NumberFormatException for "null", or a NullPointerException depending on the call. A malformed value like "abc" gives only "For input string: \"abc\"". Neither message says which order line was bad. The line already carries orderDetailId, so that context is there to be used.

I want one checked reader next to the field: productNumberAsInt. It turns both failures into an IllegalStateException whose message names orderDetailId and the raw value. For the malformed case, the original NumberFormatException is kept as the cause. I choose IllegalStateException because the field itself is in a bad state, not an argument passed by the caller. I do not change the field's type to int, the way SpecDetailBean.productNumber is typed. No callers of the field are found, but a mapping by field name probably relies on the String, so the stored form stays as it is.

Edge cases. Null and whitespace-only values are treated as missing and get their own message. Surrounding whitespace is trimmed before parsing, so " 2 " reads as 2. Values outside the int range fail through the NumberFormatException path with the same contextual message. The class header says the class has "only public fields, no methods". That becomes false, so I reword it to mention the single checked reader.

Examples. With orderDetailId "D1" and productNumber "3", the reader returns 3. With productNumber "abc", a bare parse today gives "For input string: \"abc\"". The new reader throws an IllegalStateException reading: order line D1 has a non-numeric productNumber: "abc". With productNumber null, it throws: order line D1 has no productNumber. A test should pin down all three results, plus the preserved cause on the malformed path.

@@ -1,5 +1,6 @@
 /*
- * A second order-detail model built the same way: only public fields, no methods, with nested
+ * A second order-detail model built the same way: public fields plus a single checked reader for
+ * a product line's productNumber, with nested
  * static types for product lines, their shipping record and spec variants, the delivery address,
  * time stamps and presale payment state. It lacks several fields of OrdersManagmentLDetailsNew,
  * such as isOpen, goodsType and orderGroupBuyDTO, and some types differ: presellDeliveryDay is an
@@ -202,6 +203,22 @@
 
         public String deliverydate;
         public String productNumber;   //商品数量
+
+        /**
+         * Reads productNumber as an int. A missing or non-numeric value fails with a message that
+         * names the order line and the raw value, instead of a bare NumberFormatException.
+         */
+        public int productNumberAsInt() {
+            if (productNumber == null || productNumber.trim().isEmpty()) {
+                throw new IllegalStateException("order line " + orderDetailId + " has no productNumber");
+            }
+            try {
+                return Integer.parseInt(productNumber.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("order line " + orderDetailId
+                        + " has a non-numeric productNumber: \"" + productNumber + "\"", e);
+            }
+        }
         public static class OrderdeliverBean {
 
             public String deliverId;
